The descriptor URI list given to the protobuf model registry is parsed too literally. Only single spaces separate entries, so two spaces in a row yield an empty URI that then gets fetched, and a tab or line break makes the whole list fail to parse. A blank list is accepted and turns into a bogus fetch. The same URI listed twice is fetched twice. When one of several URIs cannot be fetched, the error does not say which one.

The list should accept any whitespace between entries and reject a blank list clearly. Repeats should be fetched once without changing which set wins. Fetch errors should name the URI that failed.

Today `parseUris` trims the outer ends of the configured string and calls `split(" ")`. Every single space is a separator, so any run of two or more spaces leaves an empty string between them. That empty piece goes through `new URI(pieces[i].trim())`, and `new URI("")` does not throw, because it is a valid empty relative reference. `load` then hands that empty URI to `this.cache.get` like any real entry. What the cache does with an empty URI is probably an unhelpful failure somewhere inside the fetch, far from the real cause, which is a doubled space in a settings field.

Other whitespace fails differently. `"file:a.desc\tfile:b.desc"` stays one piece because only spaces split. The tab inside it makes `new URI` throw `URISyntaxException`, and the user learns that the whole list is invalid when it is really two valid URIs. A line break pasted into the field behaves the same way. A list that is blank or only spaces trims to `""`, splits to `[""]`, and again produces one empty URI to fetch rather than a clear complaint.

The loop in `load` fetches every entry in order and builds the pool from all the sets. The javadoc states the rule that matters: when two sets contain the same file name, the later URI's copy wins in `DescriptorPool`. If the same URI appears twice, it is fetched twice and merged twice for no benefit. When one fetch throws an `IOException`, nothing ties the exception to its URI. With a list of several descriptor sets, the user has to guess which one is broken.

I want to rewrite `parseUris` instead of patching the split pattern alone. Splitting on `"\\s+"` after `trim()` handles spaces, tabs and line breaks together. Because the string is trimmed first, no leading empty piece appears. The one case where an empty piece can still come out is the blank string, since `"".split("\\s+")` gives `[""]`. I skip empty pieces explicitly and then check whether anything is left. If nothing is, I throw `URISyntaxException` with the original input and a plain reason. `load` already declares that exception and callers already handle it for malformed pieces, so a blank list now fails through a path they know. Malformed individual pieces still raise `URISyntaxException` from `new URI`, as before.

For repeats I collect into a `LinkedHashSet<URI>`. When a URI is seen again I remove it and add it back, so each URI keeps its last position. This preserves the later-wins rule exactly, because the winner for a shared file name is always decided by the last occurrence of each URI. Take `A B A` with a file present in both A and B. Today the third entry, A, wins. After dropping the earlier A the order is `B A`, and A still wins. Keeping the first position would instead give `A B`, and B would wrongly win. `URI.equals` compares components without normalising, so `file:a.desc` and `file:./a.desc` stay separate entries and are both fetched. That is acceptable, because a repeat is only skipped when it is provably the same URI.

Here is how some inputs come out. `"file:a.desc  file:b.desc"` with two spaces currently gives three URIs, `file:a.desc`, an empty URI and `file:b.desc`. It will give the two URIs `file:a.desc` and `file:b.desc`. `"file:a.desc\nfile:b.desc"` currently throws `URISyntaxException` and will give the same two URIs. `"   "` currently gives a single empty URI and will throw `URISyntaxException` with the reason "No descriptor set URI given". `"file:a.desc file:b.desc file:a.desc"` currently makes three fetches and will make two, in the order b then a. A plain `"file:a.desc file:b.desc"`, the form callers pass today, gives the same two URIs in the same order as before.

For error reporting I move the per-URI fetch into a small private helper. It calls `this.cache.get` and catches `IOException`. It rethrows a new `IOException` whose message names the URI and carries the original message, with the original as its cause. I leave `DescriptorValidationException` alone because it is not built for wrapping this way. Wrapping the `IOException` keeps the declared type, so a caller that catches `IOException` from `load` gets a more useful message and nothing else changes for it. Any subtype such as a missing-file exception is now only reachable through the cause. That is probably fine, since the registry's callers appear to treat any `IOException` from `load` the same way, but it is worth checking. The helper declares the same exceptions as `load`, so the signature of `load` stays unchanged.

Neither `useCache` nor `heuristicTTL` changes meaning. They are still passed to the cache for every URI, and the pool is still built from the sets in list order. The constructor, the bundled "Unknown" reader, `getReader` and `clearCache` are untouched. The class comment at the top describes the list as space-separated and fetched in full, so I update it to say whitespace-separated and to mention that repeats are dropped, and I extend the javadoc on `load` to mention repeats and the URI in the fetch error. The comment inside `parseUris` describing the single-space split becomes false, so it is rewritten too. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down several things. A list with doubled spaces, tabs and a trailing newline loads the same pool as the single-spaced list. A blank list raises `URISyntaxException`. A list naming the same set twice still exposes its message types. A list where a set appears before and after another keeps the later-wins outcome for a shared file name. For errors, a test can point one entry at a nonexistent file and assert that the `IOException` message contains that URI and that its cause is set. The existing test that loads with caching on and off should pass unchanged, since it supplies a single well-formed URI.

@@ -2,8 +2,8 @@
  * Process-wide singleton, created in a static initializer, that builds a MessageReader for the
  * "Unknown" type from a "Model.desc" resource next to this class. It also loads DescriptorPools
  * from URIs through a ResourceCache that parses fetched streams with DescriptorSetParser. load
- * splits a space-separated list of URIs, fetches each set through the cache and merges them into
- * one pool.
+ * splits a whitespace-separated list of URIs, drops repeated URIs, fetches each set through the
+ * cache and merges them into one pool.
  */
 package com.xk72.protobuf;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Loads descriptor pools from file descriptor sets, caching the loaded sets.
 public class ModelRegistry {
@@ -64,27 +66,47 @@
 
     /**
      * useCache and heuristicTTL are passed to the cache for every URI; sets keep the URI order, so
-     * when two sets contain the same file name, the later URI's copy wins in DescriptorPool.
+     * when two sets contain the same file name, the later URI's copy wins in DescriptorPool. A URI
+     * that appears more than once is fetched once, at its last position. An IOException from a
+     * fetch is rethrown with the failing URI in its message and the original as its cause.
      */
     public final DescriptorPool load(boolean useCache, long heuristicTTL, String uri)
             throws IOException, URISyntaxException, Descriptors.DescriptorValidationException {
         URI[] uris = parseUris(uri);
         DescriptorProtos.FileDescriptorSet[] sets = new DescriptorProtos.FileDescriptorSet[uris.length];
         for (int i = 0; i < sets.length; ++i) {
-            sets[i] = this.cache.get(uris[i], useCache, heuristicTTL);
+            sets[i] = fetch(uris[i], useCache, heuristicTTL);
         }
         return new DescriptorPool(sets);
     }
 
+    private DescriptorProtos.FileDescriptorSet fetch(URI uri, boolean useCache, long heuristicTTL)
+            throws IOException, URISyntaxException, Descriptors.DescriptorValidationException {
+        try {
+            return this.cache.get(uri, useCache, heuristicTTL);
+        } catch (IOException e) {
+            throw new IOException("Could not load descriptor set from " + uri + ": " + e.getMessage(), e);
+        }
+    }
+
     private static URI[] parseUris(String uri) throws URISyntaxException {
-        // The outer ends are trimmed and the text is split on single spaces, so "file:a.desc
-        // file:b.desc" gives two URIs; any piece that is not a valid URI raises
-        // URISyntaxException.
-        String[] pieces = uri.trim().split(" ");
-        URI[] uris = new URI[pieces.length];
-        for (int i = 0; i < uris.length; ++i) {
-            uris[i] = new URI(pieces[i].trim());
+        // The outer ends are trimmed and the text is split on any run of whitespace (spaces, tabs
+        // or line breaks), so "file:a.desc  file:b.desc" gives two URIs and no empty piece. A URI
+        // listed more than once is kept only at its last position, which leaves the later-URI-wins
+        // rule of DescriptorPool unchanged. Any piece that is not a valid URI, or a list with no
+        // URI at all, raises URISyntaxException.
+        Set<URI> ordered = new LinkedHashSet<URI>();
+        for (String piece : uri.trim().split("\\s+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            URI parsed = new URI(piece);
+            ordered.remove(parsed);
+            ordered.add(parsed);
         }
-        return uris;
+        if (ordered.isEmpty()) {
+            throw new URISyntaxException(uri, "No descriptor set URI given");
+        }
+        return ordered.toArray(new URI[ordered.size()]);
     }
 }
